The playlist manager receiver handles "playlist loaded" and "playlist expanded" in two long copies of nearly the same code, and the copies have drifted apart. After a load, the receiver updates the mode indicators, refreshes the playback UI, logs track state and position, and restarts the progress timer for a paused track of the current list. After an expansion it does none of that, so that screen is only partly refreshed. Both events should adopt the shared playlist the same way, with the full refresh, so the two paths cannot drift apart again.

Today `onReceive` has two branches that do almost the same job. Each decides whether the bound player should get the new list, reads the current repeat and shuffle modes, and fetches the list from `Audio69921_PlaylistManager.getSharedPlaylist()`. If that list is not null, it stores it in `owner.audioList`, reapplies the modes, syncs the service's playlist, refreshes the list view, saves, and finally calls `Audio69921.resumeOnConnect()`. The two branches differ only in what the load branch does on top of that. It calls `owner.updateModeIndicators()`, `owner.logTrackState()`, `owner.refreshPlaybackUi()` and `owner.logPosition()`, and it starts the progress timer when `owner.aListPlaying()` holds and the service reports `PlayerState.Paused`. The expanded branch calls none of these.

Nothing in the expanded branch explains why it should skip those calls. An expanded playlist replaces `owner.audioList` just as a loaded one does, and it is saved in the same way. Whatever those calls bring up to date stays as it was after an expansion. This looks like one copy gained refresh calls that were never carried over to the other. The comment in the expanded branch ("Save loaded playlist to PlayerLayout.") is identical to the one in the load branch too.

So I want one routine that adopts the shared playlist, and I want both branches to call it. The routine takes the superset of the two current paths, which is the load path. The load path stays exactly as it behaves now. The expanded path gains the mode indicator update, the track and position logging, the playback UI refresh and the conditional progress timer start.

The routine belongs on the receiver itself, as a private method. `onReceive` already reaches into `owner` for every field and method involved, so the new method can use the same calls in the same way. I considered giving it a flag so that the expanded path could skip the extra refresh calls, which would keep today's behaviour. That would keep the very split that is the problem, so I don't add one.

The order of operations matters and I keep it. The decision about handing the list to the player has to be made before `owner.audioList` is replaced, because it compares the service's list with the current `owner.audioList` through `isSameAs`. The repeat and shuffle modes also have to be read before the replacement, as the existing comment says, so that they carry over. After storing the list, the load path's order stays: sync, refresh the view, save, update indicators, then hand the list to the player, then log, refresh the playback UI, log the position, the timer check, and last `resumeOnConnect`.

The handoff decision is now a positive boolean instead of the negated `playerPaused` flag that starts true. The old rule sets the flag false when `owner.audioService == null || owner.audioService.getPlaylist() != null && !...isSameAs(owner.audioList)`. `&&` binds tighter than `||`, so the flag stays true exactly when the service is non-null and its playlist is either null or the same as `owner.audioList`. I write that condition directly. The null check on the service is then visibly part of the same expression that guards the later `owner.audioService.setPlaylist` call. The name `playerPaused` was also misleading, because it never looked at the player state. Once both branches go through the helper the local is unused, so it goes, and the `PlaylistStatus status` local stays for the error branch.

Two cases show the handoff rule. If the service is bound and reports no playlist, the old code leaves `playerPaused` true, and the new `handToPlayer` is true as well: the list is set and `syncPlaylist` is called. If the service is null, the old code sets the flag false, and the new expression is false on its first operand, so the service is never touched. The values are the same in both cases, so nothing changes in how the handoff is decided.

The two events now give these results. On PLAYLIST_LOADED with a non-null shared list, the sequence of calls on `owner` is unchanged. On PLAYLIST_EXPANDED with a non-null shared list and a bound, paused service whose list is current, the old code stops after `resumeOnConnect` without starting the timer. The new code calls `startProgressTimer()` first, and it also runs the indicator update, logging and UI refresh. The timer condition still checks `owner.audioService != null` on its own, because it must hold even when the handoff was skipped.

The edge case where `getSharedPlaylist()` returns null also needs care. Both branches do nothing in that case today, and the helper returns early, so that holds. The expanded branch still calls `owner.hideProgressIndicator()` after the helper, whether or not a list was found, as its comment says. The helper does not need to report whether it adopted a list, so it returns nothing. The NOT_LOADED, SAVED and ERROR branches stay as they are. That includes the documented `valueOf` throw on an unknown status name and the handling of `ERROR_EXPANDING` alone.

Nothing outside this class needs to change. The receiver's constructor and its `owner` field keep their shape, and the helper only calls `owner` members that `onReceive` already calls. The action strings stay the same, so whatever sends these broadcasts is unaffected.

The comments move with the code. The note about reading the modes before `audioList` is replaced belongs in the helper. The handoff comment ("Only hand it to a bound player that has no playlist or the current one.") describes the new boolean exactly and stays. The pasted comment about "PlayerLayout" goes, because it does not describe anything here.

A test should send PLAYLIST_EXPANDED with a shared list available and check that `updateModeIndicators`, `refreshPlaybackUi` and the position logging now run. It should also check that `startProgressTimer` runs only when the current list is playing and the service is paused. A second test should send PLAYLIST_LOADED and confirm the same call sequence as before. Further tests should cover a null service, so that no handoff happens and there is no crash, and a service holding a different playlist, which must not be replaced. With no shared list, the expanded event should still hide the progress indicator and change nothing else.

@@ -16,78 +16,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		boolean playerPaused = true;
 		PlaylistStatus status;
 		
 		if ("com.dorterix.apps.Audio69921.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Playlist was loaded from file.
-			// Only hand it to a bound player that has no playlist or the current one.
-			if (owner.audioService == null || owner.audioService.getPlaylist() != null && !owner.audioService.getPlaylist().isSameAs(owner.audioList)) {
-				playerPaused = false;
-			}
-
-			// The modes are read before audioList is replaced, so the current repeat and shuffle
-			// settings carry over to the new playlist.
-			RepeatMode repeat = owner.getRepeatMode();
-			PlaylistMode shuffle = owner.getShuffleMode();
-			
-			// Did we load the playlist?
-			Playlist playlist = Audio69921_PlaylistManager.getSharedPlaylist();
-			if (playlist != null) {
-				// Save loaded playlist to PlayerLayout.
-				owner.audioList = playlist;
-				owner.audioList.setRepeatMode(repeat);
-				owner.audioList.setPlaylistMode(shuffle);
-				owner.syncServicePlaylist(owner.audioList);
-				owner.refreshPlaylistView(owner.getListView());
-				owner.savePlaylist();
-				owner.updateModeIndicators();
-				// Tell service about playlist?
-				if (playerPaused) {
-					// Set playlist without playing it.
-					owner.audioService.setPlaylist(owner.audioList);
-					owner.audioService.syncPlaylist();
-				}
-				owner.logTrackState();
-				owner.refreshPlaybackUi();
-				owner.logPosition();
-				if (owner.audioService != null && owner.aListPlaying() && owner.audioService.getPlayerState() == PlayerState.Paused) {
-					owner.startProgressTimer();
-				}
-				Audio69921.resumeOnConnect();
-			}
+			adoptSharedPlaylist();
 		} else if ("com.dorterix.apps.Audio69921.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) { 
 			// Playlist could not be loaded, so generate (expand) it.
 			owner.expandPlaylist();
 		} else if ("com.dorterix.apps.Audio69921.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Playlist was expanded.
-			// Only hand it to a bound player that has no playlist or the current one.
-			if (owner.audioService == null || owner.audioService.getPlaylist() != null && !owner.audioService.getPlaylist().isSameAs(owner.audioList)) {
-				playerPaused = false;
-			}
-			
-			RepeatMode repeat = owner.getRepeatMode();
-			PlaylistMode shuffle = owner.getShuffleMode();
-			
-			// PlaylistManager expanded playlist?
-			Playlist playlist = Audio69921_PlaylistManager.getSharedPlaylist();
-			if (playlist != null) {
-				// Save loaded playlist to PlayerLayout.
-				owner.audioList = playlist;
-				owner.audioList.setRepeatMode(repeat);
-				owner.audioList.setPlaylistMode(shuffle);
-				owner.syncServicePlaylist(owner.audioList);
-				owner.refreshPlaylistView(owner.getListView());
-				owner.savePlaylist();
-				// Tell service about playlist?
-				if (playerPaused) {
-					// Set playlist without playing it.
-					owner.audioService.setPlaylist(owner.audioList);
-					owner.audioService.syncPlaylist();
-				}
-
-				Audio69921.resumeOnConnect();
-			}
+			adoptSharedPlaylist();
 			// The progress indicator is hidden even when no shared playlist was found.
 			owner.hideProgressIndicator();
 		} else if ("com.dorterix.apps.Audio69921.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -106,4 +45,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Adopts the playlist shared by the playlist manager, whether it was loaded or expanded,
+	 * and refreshes everything that depends on it. Does nothing if no playlist is shared.
+	 */
+	private void adoptSharedPlaylist() {
+		// Only hand it to a bound player that has no playlist or the current one.
+		// This must be decided before audioList is replaced.
+		boolean handToPlayer = owner.audioService != null && (owner.audioService.getPlaylist() == null || owner.audioService.getPlaylist().isSameAs(owner.audioList));
+
+		// The modes are read before audioList is replaced, so the current repeat and shuffle
+		// settings carry over to the new playlist.
+		RepeatMode repeat = owner.getRepeatMode();
+		PlaylistMode shuffle = owner.getShuffleMode();
+
+		Playlist playlist = Audio69921_PlaylistManager.getSharedPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		owner.audioList = playlist;
+		owner.audioList.setRepeatMode(repeat);
+		owner.audioList.setPlaylistMode(shuffle);
+		owner.syncServicePlaylist(owner.audioList);
+		owner.refreshPlaylistView(owner.getListView());
+		owner.savePlaylist();
+		owner.updateModeIndicators();
+		if (handToPlayer) {
+			// Set playlist without playing it.
+			owner.audioService.setPlaylist(owner.audioList);
+			owner.audioService.syncPlaylist();
+		}
+		owner.logTrackState();
+		owner.refreshPlaybackUi();
+		owner.logPosition();
+		if (owner.audioService != null && owner.aListPlaying() && owner.audioService.getPlayerState() == PlayerState.Paused) {
+			owner.startProgressTimer();
+		}
+		Audio69921.resumeOnConnect();
+	}
 }
